Embedding a PDF in a worksheet always marks the object as an icon, even when the caller asks for the first-page thumbnail or a custom image. `embed` and `embedUsingImage` therefore produce the same result as `embedUsingIcon`: an object flagged for icon display with a picture drawn over it. On the link side the icon/image distinction is dropped altogether, so linked objects never carry the display aspect the caller chose. The icon and image variants should really differ. Icon variants should give icon objects, and image and thumbnail variants should give content objects, for both embedded and linked PDFs.

Every public entry point funnels into one of two private methods, `embed(..., boolean icon, String mime)` and `link(..., boolean icon, String mime)`. The callers pass the flag with care. `embedUsingIcon` and `linkUsingIcon` pass true. `embedUsingImage`, and through it the public thumbnail `embed`, pass false, as does the five-argument `linkUsingImage`. So the API was built to tell the two apart.

In the embed path the first statement is `icon = true; // always embedded as icon, whatever the caller passed`. It overwrites the parameter before anything reads it. Both places that use the flag afterwards, `PdfUtils.addPDF(olePart, pdfBytes, icon)` and `oleObjectHelper.getObjectEmbed(EmbeddingType.PDF, rel.getId(), icon)`, therefore always get true. Take `embedUsingImage(sheet, anchor, pdf, png, "image/png")` as an example. Today it builds the part with `addPDF(..., true)` and an oleObject entry from `getObjectEmbed(PDF, rId, true)`, which is exactly what `embedUsingIcon` produces. After the fix both calls get false. `embedUsingIcon` still passes true and is unaffected.

I am removing the override rather than working around it. The comment beside it shows it was a deliberate blanket choice, but the rest of the method and all its callers are written for a real flag. Other options would be to drop the parameter, or to make every public method pass true. Either would leave `embedUsingImage` and `embedUsingIcon` doing the same thing under different names. Honouring the flag is the only reading that fits the public API. I also have to fix the method comment, which should now say that the flag is honoured.

The link path has the same flaw in another form. The `icon` parameter is accepted and never read. `getObjectLink(PROG_ID, extRefIndex)` takes no aspect argument. The helper lives elsewhere and may have other users, so I don't want to change its signature. It is cleaner to set the aspect on the returned `CTOleObject` here, with `setDvAspect`, using `STDvAspect.DVASPECT_ICON` when `icon` is true and `STDvAspect.DVASPECT_CONTENT` otherwise. Both come from the xlsx4j package this file already imports `CTOleObject` and `CTOleObjects` from, so the only new import is `STDvAspect`.

I set the value in both branches instead of only when `icon` is true. That way the result does not depend on whatever default `getObjectLink` probably puts in the object. For example, `linkUsingIcon(sheet, anchor, url, "Report")` today yields whatever aspect the helper chose. With the fix its entry is explicitly icon aspect. `link(sheet, anchor, url, pdf)` goes through `linkUsingImage` with `false`, so its entry is explicitly content aspect.

The four-argument `linkUsingImage` passes a null mime and reaches the private `link` with `icon` false. That gives it content aspect, which matches what the caller meant. The null-image and missing-workbook checks run before any of this and still throw the same `OLEException` messages. Embedding with a null `imageBytes` still falls back to the thumbnail and replaces `mime` as before. Only the aspect flag passed along changes.

Callers will notice this. Objects created by `embed`, `embedUsingImage`, `link` and `linkUsingImage` are no longer flagged as icons. Spreadsheet applications may then treat them as content views of the PDF. That is what those method names promise, so I am documenting it on `embedUsingImage` and on the shared link method rather than hiding it.

No stored format changes beyond the documented aspect value, which the schema already defines. `PROG_ID` stays the same, the relationship handling in the embed path stays the same, and the oleObjects container is still created lazily.

A test should embed one PDF with `embedUsingImage` and one with `embedUsingIcon` on the same sheet. It should then check that the two `CTOleObject` entries in `getOleObjects()` carry different aspects, content and icon respectively. A second test should do the same for `linkUsingImage` and `linkUsingIcon`, and assert `getDvAspect()` on each linked entry. A third should confirm that the thumbnail `embed` ends up as content. That pins the route through `embedUsingImage` with `false`.

@@ -19,6 +19,7 @@
 import org.slf4j.LoggerFactory;
 import org.xlsx4j.sml.CTOleObject;
 import org.xlsx4j.sml.CTOleObjects;
+import org.xlsx4j.sml.STDvAspect;
 
 /**
  * Adds a PDF to a worksheet as an OLE object, either embedded in the package or linked by an
@@ -98,7 +99,8 @@
 	
 	/**
 	 * Adds an OLE object to the current worksheet, showing
-	 * the indicated image.
+	 * the indicated image. The object is recorded for display 
+	 * as its content, not as an icon; use embedUsingIcon for that.
 	 * 
 	 * @param sheet
 	 *            - The worksheet to embed the object in.
@@ -127,13 +129,13 @@
 	/**
 	 * Shared embed path. The OLE part is related to the sheet first, because its relationship id
 	 * goes into the oleObject entry. If imageBytes is null, a first-page thumbnail is used and
-	 * mime is replaced with the thumbnail's.
+	 * mime is replaced with the thumbnail's. The icon flag is honoured as given: true marks the
+	 * object for display as an icon, false for display as its content (the image shown is then
+	 * the caller's image or the first-page thumbnail).
 	 */
 	private void embed(WorksheetPart sheet, int[] anchorLocation, byte[] pdfBytes,
 			byte[] imageBytes, boolean icon, String mime) 
 	throws OLEException {
-		
-		icon = true; // always embedded as icon, whatever the caller passed
 		
 		try {
 			
@@ -260,7 +262,8 @@
 	/**
 	 * Shared link path. It needs a workbook part and a non-null image, because unlike the embed
 	 * path there is no thumbnail fallback. The URL is registered on the workbook, then the image
-	 * and the oleObject entry are added to the sheet.
+	 * and the oleObject entry are added to the sheet. As on the embed path, the entry's display
+	 * aspect follows the icon flag: icon when true, content when false.
 	 */
 	private void link(WorksheetPart sheet, int[] anchorLocation, 
 			String targetURL, byte[] imageBytes, boolean icon, String mime) 
@@ -293,6 +296,10 @@
 			// The link refers to the workbook's external reference by number, not by a sheet
 			// relationship id.
 			CTOleObject oleobject = oleObjectHelper.getObjectLink(PROG_ID, extRefIndex);
+			
+			// Record how the object is displayed, so a link shown via a generated icon is
+			// marked as an icon, and one shown via a thumbnail or image is marked as content.
+			oleobject.setDvAspect(icon ? STDvAspect.DVASPECT_ICON : STDvAspect.DVASPECT_CONTENT);
 			
 			oleobjects.getOleObject().add(oleobject);
 
